The capture screen's binding checks that twelve child views exist before it will build, yet it keeps only three of them: the root, the title text and the overlay layout. The play button, duration text, control and bottom layouts, the four icons, the surface and the shadow view are found, checked and then dropped. Anyone who needs them has to look them up again by id, which repeats work the binding already did. Every checked view should be reachable from the binding instance, with its documentation saying so. Inflating, binding and the missing-view error must behave as they do today.

The binding's job is to inflate activity_capture and prove, in bind, that twelve child views are present. bind walks a fixed list of ids, calling ViewBindings.findChildViewById for each one, and breaks out of the missingId block at the first null. When all twelve are found, it passes the root and all twelve views to the constructor. The constructor takes thirteen arguments but assigns only three of them, rootView, titleView and overlayLayout, to fields. The other ten references are discarded as soon as the constructor returns.

That is the gap. The binding already holds references to the play button, the duration text, the control and bottom layouts, the play, pause, fullscreen and back icons, the SurfaceView and the shadow view. It has also confirmed that each one exists and has the expected type. A caller that needs any of them cannot reach them through the binding. It has to call findViewById on the root or the activity, repeat the lookup bind already did, and handle the null case itself, even though bind has already ruled that case out. The capture activity builds its binding through inflate(layoutInflater) and implements SurfaceHolder.Callback, so it probably needs at least the SurfaceView and the control views. Those are exactly the references the binding throws away.

The plan is to keep what the constructor already receives. Each of the ten discarded views gets a public final field named after its id and typed the way bind looks it up. Every field carries @NonNull, like the three existing ones, and the constructor assigns all thirteen arguments. The names match the ids and the constructor parameter names, so a reader who knows the layout can guess the field without looking it up.

The code suggests two other approaches, and I reject both. One is a getter per view, but the file already exposes rootView, titleView and overlayLayout as public final fields. Getters for the new views would give callers two styles for the same kind of access. The other is to leave the binding as it is and let callers wrap their own lookups. That keeps the duplicated findViewById calls and the unchecked casts that the binding exists to remove. Fields are the smallest change that fits the pattern already in place.

Types matter more than usual here, because bind fixes them. playButton is an ImageButton. titleView and durationView are TextViews. overlayLayout, controlLayout and bottomLayout are RelativeLayouts. The four icons are ImageViews, and surfaceView is a SurfaceView. shadowView is the odd one: bind looks it up as a plain View, and the existing comment says any view type under that id passes the check. Its field must therefore be typed View as well. A narrower type would claim a guarantee that bind does not give. I will say this in the field's doc comment so nobody tightens it later without also changing the lookup.

Nothing new needs importing. ImageButton, ImageView, RelativeLayout, SurfaceView, TextView, View and NonNull are all imported already, because the constructor signature uses them.

The order of the fields is a readability choice. I will declare them in the same order bind looks the views up, and in the order the constructor takes them: rootView first, then playButton, titleView, durationView, overlayLayout and so on down to shadowView. The three existing fields keep their names, types and annotations. They only move among their new neighbours, so every existing reference to binding.titleView or binding.overlayLayout resolves exactly as before. The constructor's assignments follow the same order. A missing assignment would fail to compile anyway, because the fields are final.

A concrete case makes the difference clear. Take a layout where all twelve ids are present. Today bind returns a binding whose titleView is the found TextView, while binding.durationView does not compile, because no such member exists. A caller that wants the duration text calls findViewById(R.id.durationView) and gets the same TextView instance a second time. With the fields in place, binding.durationView is that TextView, the very reference bind found, and no second lookup happens. The same holds for binding.surfaceView, which a SurfaceHolder.Callback implementation would want for registering itself.

The failure path does not change. Take a root that lacks both durationView and shadowView. Today bind sets id to R.id.playButton, finds it, sets id to R.id.titleView, finds it, sets id to R.id.durationView, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of durationView. After the change the lookups, the break, the getResourceName call and the NullPointerException text are all untouched, so the message is the same. A root whose type is not RelativeLayout still throws ClassCastException at the cast in the return statement, because that line stays as it is.

Several comments become false or incomplete and need fixing. The header at the top of the file says the instance exposes the RelativeLayout root, a title text and an overlay layout. That will no longer be the whole story, so it should say the root and all twelve checked views are exposed as fields named after their ids. The Javadoc on bind describes the lookup order and the missing-id behaviour but says nothing about where the found views go. One sentence will state that each found view is handed to the constructor and kept in the field of the same name. The constructor has no documentation today. Since it now keeps every argument, a short Javadoc will say so and note that the parameters follow bind's lookup order with the root first. That also helps anyone who calls the constructor directly.

I will not touch the inflate overloads. Their comments about null parents, layout params and attachToParent remain accurate, and they still end in bind. The capture activity's call to PlayerOverlayBinding.inflate(layoutInflater) therefore compiles and returns a binding exactly as it does now, only with more fields on it. The getRoot override is unaffected too.

Compatibility deserves one more check. Adding public fields to a final class breaks no caller. The class cannot be subclassed, and the constructor signature is unchanged, so any code that builds the binding directly still compiles. Nothing here is stored or sent anywhere, so no saved format depends on the shape of the class.

A test should pin down both sides. With a RelativeLayout root containing all twelve ids, each field must be the same instance that findViewById returns for its id, not merely an equal or non-null one. That catches a swapped assignment such as titleView and durationView, which share a type and would compile either way. The shadowView case should use something other than a plain View under that id, to show that the View-typed field accepts it. For failure, a root missing durationView and shadowView must still throw a NullPointerException whose message names durationView. A non-RelativeLayout root with all ids present must still throw ClassCastException. Together these show the new access works and the existing checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_capture layout and, through bind, confirms that twelve named child views
- * exist under its root before building the binding. The instance exposes the RelativeLayout root,
- * a title text and an overlay layout. Both inflate overloads end in bind, which throws an
- * exception naming the first id it could not find, so a layout lacking any one of the twelve views
- * cannot be bound.
+ * exist under its root before building the binding. The instance exposes the RelativeLayout root
+ * and every one of the twelve checked views as a public final field named after its id, so callers
+ * can reach the controls without looking them up again. Both inflate overloads end in bind, which
+ * throws an exception naming the first id it could not find, so a layout lacking any one of the
+ * twelve views cannot be bound.
  */
 package app.binding;
 
@@ -23,14 +24,65 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerOverlayBinding implements ViewBinding {
+  /** The inflated root of the layout. */
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Child view with id playButton, found as an ImageButton. */
+  @NonNull
+  public final ImageButton playButton;
+
+  /** Child view with id titleView, found as a TextView. */
   @NonNull
   public final TextView titleView;
 
+  /** Child view with id durationView, found as a TextView. */
+  @NonNull
+  public final TextView durationView;
+
+  /** Child view with id overlayLayout, found as a RelativeLayout. */
   @NonNull
   public final RelativeLayout overlayLayout;
+
+  /** Child view with id controlLayout, found as a RelativeLayout. */
+  @NonNull
+  public final RelativeLayout controlLayout;
+
+  /** Child view with id bottomLayout, found as a RelativeLayout. */
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  /** Child view with id playIcon, found as an ImageView. */
+  @NonNull
+  public final ImageView playIcon;
+
+  /** Child view with id pauseIcon, found as an ImageView. */
+  @NonNull
+  public final ImageView pauseIcon;
+
+  /** Child view with id fullscreenIcon, found as an ImageView. */
+  @NonNull
+  public final ImageView fullscreenIcon;
+
+  /** Child view with id backIcon, found as an ImageView. */
+  @NonNull
+  public final ImageView backIcon;
+
+  /** Child view with id surfaceView, found as a SurfaceView. */
+  @NonNull
+  public final SurfaceView surfaceView;
+
+  /**
+   * Child view with id shadowView. Typed as a plain View because bind accepts any view type under
+   * this id.
+   */
+  @NonNull
+  public final View shadowView;
+
+  /**
+   * Keeps every argument in the field of the same name. The parameters follow the order in which
+   * bind looks the views up, with the root first.
+   */
 
   public PlayerOverlayBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton playButton,
       @NonNull TextView titleView, @NonNull TextView durationView,
@@ -39,8 +91,18 @@
       @NonNull ImageView pauseIcon, @NonNull ImageView fullscreenIcon,
       @NonNull ImageView backIcon, @NonNull SurfaceView surfaceView, @NonNull View shadowView) {
     this.rootView = rootView;
+    this.playButton = playButton;
     this.titleView = titleView;
+    this.durationView = durationView;
     this.overlayLayout = overlayLayout;
+    this.controlLayout = controlLayout;
+    this.bottomLayout = bottomLayout;
+    this.playIcon = playIcon;
+    this.pauseIcon = pauseIcon;
+    this.fullscreenIcon = fullscreenIcon;
+    this.backIcon = backIcon;
+    this.surfaceView = surfaceView;
+    this.shadowView = shadowView;
   }
 
   @Override
@@ -75,7 +137,9 @@
    * Lookups run in a fixed order: playButton, titleView, durationView, overlayLayout,
    * controlLayout, bottomLayout, playIcon, pauseIcon, fullscreenIcon, backIcon, surfaceView,
    * shadowView. id is set before each one, so a break leaves it naming the first absent view. For
-   * example, with both durationView and shadowView absent, the message names durationView.
+   * example, with both durationView and shadowView absent, the message names durationView. When
+   * all twelve are found, each one is handed to the constructor and kept in the field of the same
+   * name on the returned binding.
    */
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
